The layout checks for linked cubes pin single coordinates at a few chosen indices, and the world centre is checked for one slot only. Nothing ensures that every slot for one, two or three cubes stays on the block's top face, keeps clear of its neighbours, and maps to the world the same way at any block position, including negative ones. Those guarantees should be tested directly.

The present layout test states expected coordinates slot by slot. For two cubes it expects x of 0.28 and 0.72. For three it expects a triangle at (0.5, 0.26) and (0.5 ± 0.12√3, 0.62) in x and z. The world centre is checked once, for slot 1 of 2 at block (10, 20, 30), which should give (10.72, 21, 30.5). Those numbers pin the current design, but they do not state why the design is right. Every cube has to sit inside the block footprint at height 1, and no two cubes of the same count may crowd each other. If someone retunes the 0.22 side offset or the 0.24 triangle radius, the exact-value asserts fail and get rewritten. Nothing then holds the real constraints in place. The world-centre mapping is also only seen at one positive block position, so a sign or rounding slip at negative coordinates would go unnoticed.

I want a property test beside the existing one. It walks every count from 1 to 3 and every valid index, and checks four things. The x and z of each slot lie strictly between 0 and 1. The y equals 1 to the same 1e-6 tolerance that assertVec uses. The world centre equals the block position plus the local centre within EPS. Every pair of slots in the same count lies farther apart than a minimum spacing. I give that spacing a named constant next to EPS so the threshold has a stated meaning and is not a bare number in a loop.

The constant's value follows from the current numbers. Two cubes at 0.28 and 0.72 are 0.44 apart. Three cubes on a circle of radius 0.24 form an equilateral triangle of side 0.24√3 ≈ 0.416. A bound of 0.4 sits below both, so the current layout passes. A layout that drifts cubes noticeably closer together still fails. For the world check I take block (-3, 64, 7). Slot 0 of 3 should then come out at (-2.5, 65, 7.26), and slot 1 of 2 at (-2.28, 65, 7.5). This exercises negative x, where a careless floor or cast would show up.

I deliberately keep out-of-range indices out of the loop. The existing asserts already pin that clamping behaviour, and mixing it in would blur the property being checked. I also treat the value returned by localCenter only through the read-only vector interface, using x(), y(), z() and distance. The test then depends on nothing beyond what assertVec already accepts. Each assertion carries a label naming the slot, the count and the vector, so a failure says which slot broke.

None of the existing checks change or loosen. The new test only adds constraints that the present numbers already satisfy.

@@ -19,6 +19,11 @@
 /** Target, impulse and orientation-error math, the hand-to-cube pose and the layout of linked cubes. */
 class VrControlMathTest {
     private static final double EPS = 1.0e-9;
+    /**
+     * Smallest allowed distance between two linked cubes on one block: below the 0.44 of the pair
+     * and the 0.24√3 side of the triangle.
+     */
+    private static final double MIN_SLOT_SPACING = 0.4;
 
     /**
      * Vectors are compared to 1e-6, looser than the EPS used for the Vec3 distances.
@@ -111,4 +116,26 @@
         // 0.5).
         assertTrue(VrControlCubeLayout.worldCenter(new BlockPos(10, 20, 30), 1, 2).distanceTo(new Vec3(10.72, 21, 30.5)) < EPS);
     }
+
+    @Test
+    void everySlotStaysOnTheBlockTopAndApartFromItsNeighbours() {
+        // For every count and index the cube sits inside the block footprint at height 1, keeps
+        // MIN_SLOT_SPACING from the other cubes of that count, and maps to the world as block
+        // position plus local centre, also at negative coordinates.
+        final BlockPos pos = new BlockPos(-3, 64, 7);
+        for (int count = 1; count <= 3; count++) {
+            for (int i = 0; i < count; i++) {
+                final Vector3dc local = VrControlCubeLayout.localCenter(i, count, new Vector3d());
+                final String label = "slot " + i + " of " + count + ": " + local;
+                assertTrue(local.x() > 0 && local.x() < 1 && local.z() > 0 && local.z() < 1, label);
+                assertTrue(Math.abs(local.y() - 1) < 1.0e-6, label);
+                final Vec3 expected = new Vec3(pos.getX() + local.x(), pos.getY() + local.y(), pos.getZ() + local.z());
+                assertTrue(VrControlCubeLayout.worldCenter(pos, i, count).distanceTo(expected) < EPS, label);
+                for (int j = 0; j < i; j++) {
+                    final Vector3dc other = VrControlCubeLayout.localCenter(j, count, new Vector3d());
+                    assertTrue(local.distance(other) > MIN_SLOT_SPACING, label + " vs slot " + j);
+                }
+            }
+        }
+    }
 }
